The upload test counts a run with the expected device replies as good as soon as sendASCIIFile returns without an exception. It never checks that the upload actually asked for all of those replies. An upload that stops after the first acknowledgement, before the device confirms the last part, would still pass. The accepted run should also fail when any scripted reply is left unread, and its message should name the packets that were never read. The refused runs should report failures exactly as they do today.

The test swaps the native library for a dynamic proxy. Each CDR_ReceiveMessage call copies the next scripted packet into the caller's buffer, and every call reports 0. The accepted scenario feeds started, first and last, meaning a RESPONSE naming PTF followed by OK acknowledgements 01 and 02. It passes if sendASCIIFile returns normally. The iterator holding the replies is a local inside deviceAnswering, so once the run is over nothing can ask how far the upload got through the script.

That is the gap. The file comment presents the accepted run as proof that the expected sequence is handled, but the test only proves that no HSTException came out. Suppose the upload took started and first and then returned, skipping the final acknowledgement. The present test would pass, because nothing ever calls next.next() a third time. Too many receives are already caught, since the iterator throws on a receive past the end. Too few receives are not caught. For a file upload the missing acknowledgement is exactly the device's confirmation that the whole file arrived, so this is the case worth pinning down.

The fix I want is for the caller to keep the script and look at it after the run. The proxy can then stay exactly as it is, taking replies in call order and throwing when they run out. I will give deviceAnswering a second form that takes an Iterator<byte[]> supplied by the caller. The existing varargs form becomes a one-line delegation that wraps its arguments in Arrays.asList(...).iterator(). The refused cases keep calling the varargs form unchanged. The accepted case builds its own iterator, passes it in, and checks hasNext() once sendASCIIFile has returned.

I considered a counter array closed over by the proxy and compared against the number of replies. That would report only a number, and I would like the failure to show which packets were skipped. The iterator already holds that information: what remains after the run is precisely the unread part. I also considered putting the check inside the proxy. The proxy cannot know when the run is finished, so the check belongs in the test after the call.

To turn the leftover packets into text I will add a small describe helper. It drains an iterator of packets and joins their string forms with single spaces, putting no separator before the first packet. That gives me a second use. The refused loop's fail message today is built by hand from replies[0], replies[1] and replies[2], each with new String and a space between them. Calling describe(Arrays.asList(replies).iterator()) produces the same text for three replies and would still work if a case ever had more or fewer. The separator logic switches a separator string after the first packet rather than testing the builder's length, so an empty first packet could not shift the output. For the three-reply cases the message stays character for character what it is now.

Take the accepted script started, first, last. Under the present lines, an upload that reads started and first and then returns passes silently. Under the new lines the check sees script.hasNext() true. It drains the one leftover packet and fails with "upload returned with replies unread: " followed by the text of the encoded OK packet carrying 02. If the upload reads all three packets, hasNext() is false, no message is built, and the test continues into the refused loop as before. A refused case such as the RESPONSE naming OTHER, followed by first and last, that unexpectedly did not throw would still fail with the three packets' text separated by spaces, the same as today.

Edge cases stay as they were. If the upload asks for a fourth reply, the iterator's NoSuchElementException reaches the caller through the proxy just as it does now, so that direction is still caught. The refused runs deliberately get no unread-replies check. A run that rejects the first RESPONSE may well stop reading right there, and requiring it to consume the remaining packets would misstate the protocol. That would also loosen nothing, because those runs must still throw HSTException.

The class header comment currently says only that the run with the expected replies must complete. It gets updated to say that the run must also read every one of them, so that it describes the stronger check. The comment in deviceAnswering about the call order and about a receive past the end moves into the iterator form, where the proxy still lives. The varargs form gets no extra comment beyond a Javadoc on the new form saying why the caller may want to hold the iterator itself.

No new import is needed. Iterator, Arrays and fail are already imported, and describe uses only StringBuilder and the String constructor the test already calls. Nothing outside this test depends on deviceAnswering or packet, so adding an overload is safe. The assertions that exist keep their meaning, and the only new requirement falls on the accepted upload.

@@ -2,8 +2,8 @@
  * Checks CedarHIDAPI.sendASCIIFile against scripted device replies. deviceAnswering builds a
  * dynamic proxy for the nested ICedarHIDLib interface and sets it by reflection into the private
  * cedarLib field. On each CDR_ReceiveMessage the proxy copies the next scripted packet into the
- * caller's buffer. A run with the expected replies must complete, and each run with one reply
- * changed must throw HSTException.
+ * caller's buffer. A run with the expected replies must complete and read every one of them,
+ * and each run with one reply changed must throw HSTException.
  */
 package syneza.cardtocloud.hst.common;
 
@@ -26,9 +26,16 @@
 public class CedarHIDAPITest {
 
     private static CedarHIDAPI deviceAnswering(final byte[]... replies) throws Exception {
+        return deviceAnswering(Arrays.asList(replies).iterator());
+    }
+
+    /**
+     * As above, but reading the replies from an iterator the caller keeps, so that after the run
+     * the caller can see which replies the upload never asked for.
+     */
+    private static CedarHIDAPI deviceAnswering(final Iterator<byte[]> next) throws Exception {
         // Replies are used in call order; a receive beyond the last scripted reply makes the
         // iterator throw.
-        final Iterator<byte[]> next = Arrays.asList(replies).iterator();
         Class<?> library = Class.forName(CedarHIDAPI.class.getName() + "$ICedarHIDLib");
         Object nativeLibrary = Proxy.newProxyInstance(library.getClassLoader(), new Class<?>[] {library}, new InvocationHandler() {
             @Override
@@ -55,6 +62,17 @@
         return ECPCodec.encodePacket(type, body, false);
     }
 
+    /** The packets left in a script, as text separated by single spaces, for failure messages. */
+    private static String describe(Iterator<byte[]> replies) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        while (replies.hasNext()) {
+            text.append(separator).append(new String(replies.next()));
+            separator = " ";
+        }
+        return text.toString();
+    }
+
     @Test
     public void fileUploadAcceptsOnlyTheExpectedAcknowledgements() throws Exception {
         // The expected sequence is a RESPONSE naming the file type PTF, then OK acknowledgements
@@ -62,7 +80,13 @@
         byte[] started = packet(ECPPacket.Type.RESPONSE, "P F *PTF");
         byte[] first = packet(ECPPacket.Type.OK, "01");
         byte[] last = packet(ECPPacket.Type.OK, "02");
-        deviceAnswering(started, first, last).sendASCIIFile(1, "PTF", "payload");
+        Iterator<byte[]> script = Arrays.asList(started, first, last).iterator();
+        deviceAnswering(script).sendASCIIFile(1, "PTF", "payload");
+        // An upload that returns before taking the final acknowledgement has not seen the device
+        // confirm the whole file, so every scripted reply must have been read.
+        if (script.hasNext()) {
+            fail("upload returned with replies unread: " + describe(script));
+        }
 
         // Each case changes one reply: a response naming another file, an OK with the wrong
         // number, and an ERROR in place of the last OK.
@@ -76,7 +100,7 @@
                 deviceAnswering(replies).sendASCIIFile(1, "PTF", "payload");
                 // Reached only when no exception was thrown; the message lists the replies that
                 // were accepted.
-                fail(new String(replies[0]) + " " + new String(replies[1]) + " " + new String(replies[2]));
+                fail(describe(Arrays.asList(replies).iterator()));
             } catch (HSTException expected) {
             }
         }
